Seven methods in the music analytics helper each repeat the whole sending routine: fetch the context, fill a map where there are attributes, call the analytics agent and swallow whatever goes wrong. A change to how events are sent has to be made seven times, and one missed copy would let a reporting failure reach playback code. Sending should be decided in one place, leaving each method to state only its event and attributes. Event names, attribute keys, values, public signatures and the silent handling of failures must all stay exactly as they are.

The class has one job, turning a music action into an analytics event, yet the mechanics of that job are written out in every method. Six of the seven methods create a `HashMap`, put one or two strings in it and pass it to `MobclickAgent.onEvent` with `Utils.getContext()`. The seventh, `app_musicList_page`, does the same without a map. Each has its own empty catch for `Exception`.

What differs between them is small: an event name and some key and value pairs. Those are the parts worth reading, because they are what the statistics depend on, and they sit in the middle of identical scaffolding. The oddities are easy to miss there, such as `app_musicPlay_timeDuration` sending an event called `app_musicPlay` with a key spelled `Play_duration`. The failure rule is also only a convention today: a new method that forgets its catch would break it without anyone noticing.

I will add one private method, `report`, which takes the event name followed by alternating attribute names and values. It gets the context, builds the map, sends the event and drops any exception. A public method then shrinks to a single call that reads almost like a table row. The long line of `map.put` statements goes away, and the failure rule has one home.

I considered a helper that accepts a ready-made map. That would centralise the call and the catch, but six methods would still build maps by hand, which is most of the repetition. A small builder class would be safer about pairing names with values, but it is a lot of machinery for events that carry at most two attributes. Alternating strings are enough here, provided the method stays private so that only this class can call it.

The cost of alternating strings is that the compiler does not check the pairing. With an odd count, reading the value after the last name runs past the end of the array, and since that happens inside the try, the event is silently lost. I accept this because every call names its attributes as literals on the same line as their values, so a mistake is easy to spot. The comment on `report` will state that names and values alternate.

The page event needs care. Today it uses the form of `onEvent` that takes only a context and an event name. If `report` always passed a map, that event would go out with an empty one, and the agent may well treat the two differently. So `report` checks for zero attributes first and uses the two-argument form in that case. Calling `app_musicList_page()` therefore still ends in `onEvent(context, "app_musicList_page")`.

Null values must pass through as well. `app_musicPlay_times(null)` currently puts a null under `musicName` and sends the event, and its comment promises this. Under the new code the arguments after the event name become a two-element array holding `musicName` and null, and the loop puts that same null in the map. I do not want a filter for nulls in `report`, since it would quietly change what is recorded. Playback code passes `musicBean.getMusicName()` straight in, so a missing name is a possible input.

The two `app_musicList_playTimes` overloads are a special case. They call `data.getTypeName()` inside their try, so an exception from the getter is dropped too. If I passed the getter's result to `report` with no guard around it, the getter would run before `report` is entered and its exception would escape. The getter is probably trivial, but I would rather keep the guarantee than rely on that. These two keep their null check and their own try, and only the map building and sending move out.

Taking a two-attribute case, `app_musicPlay_timeDuration("Rain", "35")` today sends `app_musicPlay` with `musicName` set to `Rain` and `Play_duration` set to `35`. Afterwards the loop runs twice, at positions 0 and 2, and produces the same two entries under the same event name. Likewise `app_musicPlay_share("Rain", "link")` still sends `app_musicPlay_share` with `musicName` as `Rain` and `share_channel` as `link`. The strings have to be carried over character for character, including the capital P, because stored statistics probably rest on them.

Callers need no change. The list code passes a bean to `app_musicList_playTimes`, and overload resolution works as before because both public signatures stay. The opening comment does have to change: it says each method builds its own attribute map, which will no longer be true. The sentence about dropped exceptions remains correct.

A test would need a stand-in for the agent that records calls. It should pin the exact event name and attribute map for every public method, the form without a map for the page event, and a null track name arriving as a null value. It should also make the agent throw and confirm that nothing reaches the caller, then do the same with a bean whose `getTypeName` throws. A null bean should record no call at all.

@@ -1,8 +1,8 @@
 /*
  * Reports music-list and playback events to Umeng analytics through MobclickAgent.onEvent, sending
- * the given values as string attributes. Each method builds its own attribute map and sends one
- * event. Any exception thrown while reporting is caught and dropped, so it does not reach the
- * caller.
+ * the given values as string attributes. Each public method names one event and its attributes; the
+ * private report method builds the attribute map and sends the event. Any exception thrown while
+ * reporting is caught and dropped, so it does not reach the caller.
  */
 package com.dordedex.breocore.work.global.music.music.utils;
 
@@ -22,20 +22,18 @@
      */
     public static void app_musicList_playTimes(GlobalHealthRhythmBean data) {
         if (null != data)
+            // The getter runs before report is entered, so it needs its own guard.
             try {
-                Map<String, String> map = new HashMap<>();
-                map.put("typeName", data.getTypeName());
-                MobclickAgent.onEvent(Utils.getContext(), "app_musicList_playTimes", map);
+                report("app_musicList_playTimes", "typeName", data.getTypeName());
             } catch (Exception e) {
             }
     }
 
     public static void app_musicList_playTimes(GlobalHealthRhythmMusicBean data) {
         if (null != data)
+            // The getter runs before report is entered, so it needs its own guard.
             try {
-                Map<String, String> map = new HashMap<>();
-                map.put("typeName", data.getTypeName());
-                MobclickAgent.onEvent(Utils.getContext(), "app_musicList_playTimes", map);
+                report("app_musicList_playTimes", "typeName", data.getTypeName());
             } catch (Exception e) {
             }
     }
@@ -44,41 +42,22 @@
      * Sends the page event with no attributes.
      */
     public static void app_musicList_page() {
-        try {
-            MobclickAgent.onEvent(Utils.getContext(), "app_musicList_page");
-        } catch (Exception e) {
-        }
+        report("app_musicList_page");
     }
 
     /**
      * The track name is sent unchanged as the musicName attribute, even when it is null.
      */
     public static void app_musicPlay_times(String musicName) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("musicName", musicName);
-            MobclickAgent.onEvent(Utils.getContext(), "app_musicPlay_times", map);
-        } catch (Exception e) {
-        }
+        report("app_musicPlay_times", "musicName", musicName);
     }
 
     public static void app_musicPlay_share(String musicName,String share_channel) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("musicName", musicName);
-            map.put("share_channel", share_channel);
-            MobclickAgent.onEvent(Utils.getContext(), "app_musicPlay_share", map);
-        } catch (Exception e) {
-        }
+        report("app_musicPlay_share", "musicName", musicName, "share_channel", share_channel);
     }
 
     public static void app_musicPlay_timingDuration(String minutes) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("minutes", minutes);
-            MobclickAgent.onEvent(Utils.getContext(), "app_musicPlay_timingDuration", map);
-        } catch (Exception e) {
-        }
+        report("app_musicPlay_timingDuration", "minutes", minutes);
     }
 
     /**
@@ -86,11 +65,24 @@
      * is stored under the key Play_duration with a capital P.
      */
     public static void app_musicPlay_timeDuration(String musicName,String play_duration) {
+        report("app_musicPlay", "musicName", musicName, "Play_duration", play_duration);
+    }
+
+    /**
+     * Sends one event. The attributes alternate between name and value, and a null value is sent
+     * as it is. With no attributes the event goes out without a map. Any exception is dropped.
+     */
+    private static void report(String eventName, String... attributes) {
         try {
+            if (attributes.length == 0) {
+                MobclickAgent.onEvent(Utils.getContext(), eventName);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("musicName", musicName);
-            map.put("Play_duration", play_duration);
-            MobclickAgent.onEvent(Utils.getContext(), "app_musicPlay", map);
+            for (int i = 0; i < attributes.length; i += 2) {
+                map.put(attributes[i], attributes[i + 1]);
+            }
+            MobclickAgent.onEvent(Utils.getContext(), eventName, map);
         } catch (Exception e) {
         }
     }
